Adding the word of the day to favorites saves it with a capitalised first letter, but removing it asks for the word exactly as the word of the day gives it. For a word such as "apple", the entry is saved as "Apple" and the removal looks for "apple". Unless the lookup ignores case, the word cannot be removed again and the button stays in its favorite state.

Removing a favorite should target the same form that adding it saves. Entries saved with the word exactly as given must remain removable, and the saved spelling must not change.

The two halves of this toggle disagree about the name of a favorite. The adding branch copies `wotdOfTheDay.word` into a local `storedWord`, title-cases its first letter and passes the result to `QuizUtils.addFavWord` inside a `FavWord`. The removing branch passes the raw `wotdOfTheDay.word` to `QuizUtils.removeFavWord`. For any word that starts with a lowercase letter that title-casing changes, those are two different strings.

With "apple", the present code writes "Apple" and later asks for the removal of "apple". If `removeFavWord` compares exactly, it finds nothing and probably returns false. The flag, text and colour change only when removal reports success, so the button keeps offering a removal that never happens. With "Paris" both strings are equal and the toggle works, which makes the fault easy to miss. Whether `removeFavWord` ignores case still has to be checked, but this listener should not depend on that: it knows which form it saves and can ask for that form.

The cause is that the saved form exists only as a local inside the adding branch, so the removing branch has no access to it. I want one definition of that form, computed at the start of `onClick` and used by both branches. Dropping the capitalisation when adding would also make the two agree, but it would change the text saved for new favorites and leave the existing capitalised entries as hard to remove as before. Copying the capitalisation block into the other branch would work only until one of the copies changed.

I put the rule in a small private function, `toStoredWord`, instead of moving the long block as it stands. The block handles one character by hand: it uppercases with `Locale.ROOT`, lowercases the tail of a multi-character result, exempts 'ŉ', and uses the titlecase form for digraphs such as 'ǆ'. The standard library's `Char.titlecase(Locale)` follows the same rules, and `replaceFirstChar` leaves an empty string alone. The lowercase check stays, so a first character that is not lowercase is kept as it is. The saved spelling therefore does not change: "ßa" still becomes "Ssa", and "apple" still becomes "Apple".

Removal asks for the saved form first, because that is what this listener writes. It should not be the only attempt, though. An entry may have been saved with the raw spelling by some other part of the program, and today's call can remove such an entry. So if the first call reports failure and the raw word differs from the saved form, I ask again with the raw word. For "apple" that means "Apple" first and "apple" only if needed. For "Paris" the strings are equal, so there is still exactly one call, as there is now.

One case remains deliberately simple. If a list holds both "Apple" and "apple", one click removes only the capitalised entry, provided the match is exact, because the second call is skipped after a success. Removing both would need a rule for what to report when just one of the two calls succeeds, and that goes beyond making removal match adding. When the two forms differ, a failure that has nothing to do with spelling leads to a second attempt, and if that fails too, the button keeps its state as it does today.

The sheet constructs the listener with the button, itself, the shared flag, the word, the text view and the dialect, and none of that has to change. The flag arrives from the sheet already set, and the check behind it is probably a lookup of its own. It is worth confirming that this lookup recognises the capitalised form too, because otherwise a reopened sheet could show a saved word as not saved.

A test should add "apple", check that the saved word is "Apple", click again, and expect the entry to be gone, the flag to be false and the text to be the add label. A second case should start with a raw "apple" entry and expect it to be removed as well. A third should use "Paris" and expect a single removal call. "ßa" and an empty word are enough to pin the capitalisation rule.

@@ -37,6 +37,9 @@
      * @param view The [View] that was clicked.
      */
     override fun onClick(view: View?) {
+        // The form of the word kept in favorites. wotdOfTheDay.word itself is left unchanged.
+        val storedWord = toStoredWord(wotdOfTheDay.word)
+
         //Press animation
         button.startAnimation(AnimationUtils.loadAnimation(parent.context, R.anim.press))
 
@@ -44,7 +47,12 @@
         if (isFavWord.element) {
             // The flag, text and colour change only when removal reports success. On failure the
             // button keeps its current state.
-            if (QuizUtils.removeFavWord(parent.requireContext(), wotdOfTheDay.word)) {
+            // Favorites are added in their stored form, so that form is tried first. The second call
+            // finds an entry that was saved with the word exactly as given.
+            val removed = QuizUtils.removeFavWord(parent.requireContext(), storedWord) ||
+                (storedWord != wotdOfTheDay.word &&
+                    QuizUtils.removeFavWord(parent.requireContext(), wotdOfTheDay.word))
+            if (removed) {
                 isFavWord.element = false
 
                 buttonText.text = parent.requireContext().getString(R.string.add_fav)
@@ -61,33 +69,6 @@
                 if (dialect == "us" && wotdOfTheDay.exampleUS != null) wotdOfTheDay.exampleUS
                 else wotdOfTheDay.example
 
-            // Only the stored copy is capitalised. wotdOfTheDay.word itself is left unchanged.
-            var storedWord = wotdOfTheDay.word
-            // An empty word is stored as it is.
-            if (storedWord.isNotEmpty()) {
-                //Title-case the first letter independent of the device locale
-                val first: String = if (Character.isLowerCase(storedWord[0])) {
-                    // Locale.ROOT keeps the result the same on every device locale. Uppercasing
-                    // can produce more than one character, for example 'ß' becomes "SS". The tail
-                    // is lowercased so "ßa" becomes "Ssa".
-                    var temp = storedWord[0].toString().uppercase(Locale.ROOT)
-                    if (temp.length > 1) {
-                        // For 'ŉ', the multi-character uppercase form is kept unchanged.
-                        if (storedWord[0] != 'ŉ') {
-                            temp = "${temp[0]}${temp.substring(1).lowercase(Locale.ROOT)}"
-                        }
-                    } else {
-                        // A single character uses its titlecase form, which differs from uppercase
-                        // for digraphs such as 'ǆ' (titlecase 'ǅ').
-                        temp = storedWord[0].titlecaseChar().toString()
-                    }
-                    temp
-                } else {
-                    storedWord[0].toString()
-                }
-                storedWord = first + storedWord.substring(1)
-            }
-
             //Store favorite
             if (QuizUtils.addFavWord(parent.requireContext(), FavWord(storedWord, def, ex))) {
                 isFavWord.element = true
@@ -97,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Builds the form in which a word is kept in favorites, with its first letter in title case.
+     *
+     * Locale.ROOT keeps the result the same on every device locale. Title case can produce more
+     * than one character, for example "ßa" becomes "Ssa". An empty word is returned as it is.
+     *
+     * @param word The word as given by the word of the day.
+     * @return The word as it is stored.
+     */
+    private fun toStoredWord(word: String): String =
+        word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
 }
